The recent searches list has no reliable way to recognise that a search is already in it. Two entries with the same text count as different whenever they carry separately created geocode results, so repeats can pile up and an entry can be hard to take out again. We want support for recording a search at the front of a size-limited list and for forgetting one, both going by text regardless of case and surrounding spaces. Repeating a search without a result should keep the result already known. Blank text is not recorded, and a limit below one is refused. Equality and saved data stay as they are.

A recent search is a text plus an optional geocode result, and the natural thing to do with such entries is keep them in a short history with the latest on top. For that, something has to decide whether a search is already there. The only notion of sameness this class offers is equals with its matching hashCode, and for a history that is the wrong notion.

The comment on equals says why. GeocodeResultHelper declares no equals of its own, so the helper part is compared by identity, and two searches with the same text match only if they share one helper instance or both have none. The hash follows suit: it is the text's hash times 31 plus helper.hashCode(), or plus 0 when the helper is null. Anything built on contains, remove or a hash set inherits this.

It matters in practice because the view model builds an entry as RecentSearch(label, geocodeResult?.let { GeocodeResultHelper(it) }), which wraps the result in a new helper each time. Picking the same place twice therefore gives two entries that are not equal. Entries read back from saved settings probably get fresh helpers as well, so even an untouched entry would stop matching its former self after a reload.

Take a history holding "Main Street" with helper A and then "Harbour" with none, and a new search "main street " with no helper. Today equals says the new one matches neither: the text differs in case and a trailing space, and one side has a helper while the other does not. Code that drops equal entries and then prepends ends up with three rows, two of which read the same to the user, and the row without a helper sits on top.

With the new lines and a limit of 2, the same input gives two rows: "main street " carrying helper A, then "Harbour". The new spelling wins because it is what the user entered last, and the known result survives because the new search brings none. If the new search did bring a helper B, the front row would hold B, since a fresh result is a better answer than an old one.

The tempting shortcut is to make equals compare text only. I reject it. The list item class returns recentSearch.hashCode() from one of its methods, so the hash feeds into how rows are told apart, and a changed result could hide that an entry has gained a location. Giving GeocodeResultHelper value equality would belong elsewhere, and it would still not treat "Main Street" with a result and "Main Street" without one as the same search.

So I add a separate, named comparison, hasSameText, and leave equals and hashCode alone apart from comments pointing to it. It trims both texts and uses equalsIgnoreCase, which does not depend on the device language. I stop there: folding inner spaces or accents would start to merge texts a user may mean as different, and nothing here calls for it.

Keeping the earlier result is its own small step, withResultFrom. It returns the same object when the search already has a helper or the earlier one has none, and otherwise a new RecentSearch with its own text and the earlier helper. Both fields are final, so building a new entry is the only option, and it avoids changing an entry that a row on screen may still hold.

The list operations go on Companion beside serializer(), because they concern a collection of searches rather than one. Both return a new list and leave the argument alone. Callers may well pass an immutable list: the tests hand List.of(...) to the settings property, and altering such a list in place would throw. A new list also suits a property whose setter takes the whole value.

The loop that records a search has one subtle point. It must not stop once the limit is reached, because a matching entry further down may hold the only known result. With a limit of 1 and the history "Harbour" then "Main Street" with helper A, recording "Main Street" without a helper skips "Harbour" for lack of room, still reaches the last entry and takes A from it. The result is the single row "Main Street" with A.

Histories saved before this may already contain several rows with the same text. When that text is recorded again they all collapse into the front row, and the helper comes from the first of them that has one, which is the most recent if the list is newest first. Repeats of other texts stay until they are searched again or forgotten; sweeping the whole list on every call would go beyond recording one search.

Two inputs need a rule. Text that is empty or only spaces gives the user nothing to recognise, so the history comes back as a plain copy, not even shortened. A limit below 1 cannot hold the search being recorded, so it raises IllegalArgumentException instead of quietly returning a list without it. I leave the limit to the caller, since nothing in this class suggests a number.

Forgetting uses the same comparison and drops every entry with that text, so a leftover repeat does not reappear right after the user removes its twin. No field is added to RecentSearch, so what gets saved for each entry should not change. Whether the view model has its own handling of repeats still has to be checked before it moves over to these operations; until it does, its behaviour is as before.

Tests should pin the two-row outcome above with the carried helper checked by identity, a new helper winning over an old one, the match beyond the limit, blank text, a limit of 0, and the input list staying untouched. Forgetting should be tried with an entry whose helper is a different instance, which is exactly where equals fails. One assertion that two same-text searches with distinct helpers remain unequal would guard the decision to leave equality alone.

@@ -3,6 +3,10 @@
  * comparable by value. The search string is required: the main constructor rejects null, and the
  * nested $serializer refuses input that lacks it. The helper is optional and defaults to null.
  * equals, hashCode and toString all combine both fields.
+ *
+ * A history of searches goes by text instead: Companion.addToRecents and
+ * Companion.removeFromRecents treat searches as the same when hasSameText says so, whatever their
+ * helpers are.
  */
 package com.esri.agsutilities;
 
@@ -29,12 +33,19 @@
 
 import app.auth.AuthSettings;
 
+import java.util.ArrayList;
+import java.util.List;
+
 @Serializable
 public final class RecentSearch {
     public static final Companion Companion = new Companion();
+    /**
+     * Kept exactly as given; only hasSameText looks past case and surrounding spaces.
+     */
     public final String searchString;
     /**
-     * May be null; the serializer treats null as the default and omits it.
+     * May be null; the serializer treats null as the default and omits it. When a search without a
+     * helper is added to a history that knows the same text, the known helper is carried over.
      */
     public final GeocodeResultHelper geocodeResultHelper;
 
@@ -64,6 +75,9 @@
      * GeocodeResultHelper declares no equals of its own, so the helper comparison here is by
      * identity. Two searches with the same text match only if they share one helper instance or
      * both have none.
+     *
+     * This makes equals unsuitable for finding a repeated search in a history; hasSameText is meant
+     * for that.
      */
     @Override
     public final boolean equals(Object other) {
@@ -85,7 +99,8 @@
 
     /**
      * Follows equals: searchString's hash times 31, plus the helper's hash, with 0 for a null
-     * helper. The helper hash is likewise identity-based.
+     * helper. The helper hash is likewise identity-based, so a hash set does not weed out searches
+     * that merely repeat a text.
      */
     @Override
     public final int hashCode() {
@@ -94,6 +109,28 @@
         return result + (helper == null ? 0 : helper.hashCode());
     }
 
+    /**
+     * True when both searches read the same to the user: case and surrounding spaces are ignored,
+     * and the helpers play no part. For example, "Main Street" and "main street " have the same
+     * text.
+     */
+    public final boolean hasSameText(RecentSearch other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return this.searchString.trim().equalsIgnoreCase(other.searchString.trim());
+    }
+
+    /**
+     * Fills in a missing helper from an earlier search. A helper that is already present wins, and
+     * the search string always stays that of this search.
+     */
+    public final RecentSearch withResultFrom(RecentSearch earlier) {
+        Intrinsics.checkNotNullParameter(earlier, "earlier");
+        if (this.geocodeResultHelper != null || earlier.geocodeResultHelper == null) {
+            return this;
+        }
+        return new RecentSearch(this.searchString, earlier.geocodeResultHelper);
+    }
+
     @Override
     public final String toString() {
         return "RecentSearch(searchString=" + searchString + ", geocodeResultHelper=" + geocodeResultHelper + ")";
@@ -102,6 +139,55 @@
     public static final class Companion {
         public final KSerializer<RecentSearch> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns a new history with search at the front, followed by the other entries of recents
+         * in their present order, at most limit entries in all. The recents list is not modified.
+         *
+         * Entries with the same text as search are replaced by it. If search has no helper, it
+         * takes the first one found among them. A search with blank text is not recorded; the
+         * result is then a plain copy of recents.
+         *
+         * @throws IllegalArgumentException if limit is less than 1
+         */
+        public final List<RecentSearch> addToRecents(List<RecentSearch> recents, RecentSearch search, int limit) {
+            Intrinsics.checkNotNullParameter(recents, "recents");
+            Intrinsics.checkNotNullParameter(search, "search");
+            if (limit < 1) {
+                throw new IllegalArgumentException("limit must be at least 1, was " + limit);
+            }
+            if (search.searchString.trim().isEmpty()) {
+                return new ArrayList<>(recents);
+            }
+            List<RecentSearch> updated = new ArrayList<>(recents.size() + 1);
+            updated.add(search);
+            // The loop runs on after the limit is reached, because a later entry with the same text
+            // may still hold the helper that search lacks.
+            for (RecentSearch recent : recents) {
+                if (recent.hasSameText(search)) {
+                    updated.set(0, updated.get(0).withResultFrom(recent));
+                } else if (updated.size() < limit) {
+                    updated.add(recent);
+                }
+            }
+            return updated;
+        }
+
+        /**
+         * Returns a new history without any entry that has the same text as search. The recents list
+         * is not modified, and the remaining entries keep their order.
+         */
+        public final List<RecentSearch> removeFromRecents(List<RecentSearch> recents, RecentSearch search) {
+            Intrinsics.checkNotNullParameter(recents, "recents");
+            Intrinsics.checkNotNullParameter(search, "search");
+            List<RecentSearch> remaining = new ArrayList<>(recents.size());
+            for (RecentSearch recent : recents) {
+                if (!recent.hasSameText(search)) {
+                    remaining.add(recent);
+                }
+            }
+            return remaining;
         }
     }
 
